The member-info update keeps one request object for the life of the view model and only ever adds values to it. Every value from an earlier call is sent again with later calls, even when the server rejected that earlier call. So one rejected value, such as a bad phone number, is resent with every later update and can make an unrelated update fail too. Values also stay after a different shipper member logs in. Later calls should carry over only values the server accepted, and only for the same member. Everything else should behave as it does today.

Today `modifyMemberInfo` creates `mModifyMemberInfoParam` on the first call and keeps it. Every call sets the member id on it and then writes each non-empty argument into it. Empty arguments leave whatever an earlier call put there. The class comment and the inline comment both describe this carry-over on purpose: a call with companyname "A" and a later call with companyname null both send "A". The problem is that nothing ever takes a value back out of that object. Neither the failure branches nor `onFailure` touch it. A value the server refused is simply resent next time.

Here is a concrete case. A shipper first submits phone "P1", and the server answers with an HTTP 200 and a body status other than 200, so the view model posts ERROR. The user then changes only the avatar, and the caller passes null for everything except the avatar, "a.png". The request object still holds phone "P1", so the second request carries phone "P1" and avatar "a.png". If the server refused "P1", it will very likely refuse the whole second request as well. The user sees the avatar change fail for a reason that has nothing to do with the avatar.

The second weakness is the member id. It is refreshed on every call, but the other fields are not tied to it. If the shipper user behind `UserManager.getShipperUser()` changes while the view model lives, the next request carries the new member id together with the previous member's name, id number or company fields. That is less likely than the first case, because the view model is probably scoped to a single screen. It is cheap to rule out in the same work.

I want to keep the carry-over itself. The callers rely on it being harmless: the personal-info screen sends only an avatar or only a phone number, and the enterprise certification screen sends only the company fields with nulls for the rest. The server probably treats missing fields as unchanged, which is why callers can pass nulls. Resending accepted values is therefore redundant but safe, while resending rejected ones is not. The fix should change what counts as "the value from before", not whether there is one.

There are two obvious ways to do this. One is to keep mutating a single request object and undo the change on failure. That needs the old values, and the only methods I know on `ModifyMemberInfoParam` are setters, so I cannot read them back out of it. The other is to keep the accepted values in the view model itself and build a fresh request for every call. I take the second. It needs nothing from the request class beyond the setters the file already calls. It also means a request in flight is never changed by a later call, because each request object belongs to exactly one call.

I add a small private nested class, `MemberValues`, holding the eleven strings. It has a `mergedWith` that takes another `MemberValues` and prefers that one's non-empty values, and an `applyTo` that writes each non-empty value into a `ModifyMemberInfoParam` through the existing setters. "Empty" keeps the meaning of `TextUtils.isEmpty`, so null and "" both still mean "not given". The view model keeps `mConfirmedValues` and `mConfirmedMemberId` in place of `mModifyMemberInfoParam`. That field is private, so no other class can depend on it.

A call now reads the member id once into a final local. If no confirmed values exist yet, or if they belong to a different member id, it resets them to an all-empty `MemberValues` and records the new id. It then wraps this call's own arguments as `changes`. It builds a new request, sets the member id, and applies the confirmed values merged with `changes`. The request is then enqueued as before, with the same token and channel and the same `mApi` method.

On a response with HTTP 200 and body status 200, the callback merges this call's `changes` into `mConfirmedValues`, but only if the recorded member id still equals the one this call used. It then posts SUCCESS whether or not the member ids match. Every ERROR path leaves the confirmed values alone. I merge only the call's own arguments, not the whole request it sent. That way a response arriving late cannot roll back fields that another call confirmed in the meantime, unless it changed those same fields. Callbacks probably run on the main thread, as Retrofit does on the platform by default, so these fields are not read and written from two threads at once.

Running the example again: phone "P1" is rejected, so `mConfirmedValues` keeps no phone. The avatar call sends member id and avatar "a.png" and no phone, and succeeds. The success case from the comment still holds. A call with companyname "A" that succeeds, followed by a call with companyname null, sends "A" both times. If the first of those had failed, the second sends no companyname. I rewrite the inline comment with both halves of that example, and I rewrite the class comment, because "stamps the current member's id onto a request object the view model keeps" stops being true.

Some things stay the same. A first call behaves exactly as now, because merging into all-empty confirmed values yields just the call's arguments. A field never given in any call stays unset on the request, as it does today, because `applyTo` skips empty values in the same way the old ifs did. LOADING is still posted first. The SUCCESS and ERROR conditions are unchanged, and the body is still not passed on. The public signature of `modifyMemberInfo` stays as it is, so every existing call compiles and behaves the same whenever the earlier calls succeeded.

One ordering edge remains. If two calls set the same field and their responses both succeed but arrive out of order, the older value ends up confirmed. That mirrors the uncertainty about which request the server applied last, so I leave it.

A test should pin down a few cases with a fake `Api`. First, a failed call followed by a call with different fields must send none of the failed call's values. Second, a successful call followed by a call passing null for the same field must resend the accepted value, and passing "" must do the same. Third, after the shipper member id changes, the next request must carry only its own arguments and the new id. Fourth, a successful response that arrives after the member changed must not make its values appear in the new member's requests. Fifth, two successive calls must get distinct request objects, so the first request is not altered by the second.

@@ -1,8 +1,9 @@
 /*
  * Sends an update of the logged-in shipper member's profile and company details to the server,
- * reporting only the outcome through the inherited fetch state. Each call stamps the current
- * member's id onto a request object the view model keeps, copies in every non-empty argument, and
- * posts the object asynchronously with the application's token and channel. A 200 HTTP code
+ * reporting only the outcome through the inherited fetch state. Each call builds a new request
+ * with the current member's id, the values the server last accepted from this view model for that
+ * member, and every non-empty argument on top, and posts it asynchronously with the application's
+ * token and channel. Values of a call are kept for later calls only if it succeeds. A 200 HTTP code
  * together with a 200 status in the body gives SUCCESS. Any other response, a missing body or a
  * network failure gives ERROR.
  */
@@ -29,10 +30,15 @@
     private final Api mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
 
     /**
-     * Built lazily on the first call and then reused, so values set by one call stay in it for the
-     * next.
+     * Values the server has accepted from this view model, sent again with later calls that leave
+     * them empty. Built lazily on the first call.
      */
-    private ModifyMemberInfoParam mModifyMemberInfoParam;
+    private MemberValues mConfirmedValues;
+
+    /**
+     * Member id that {@link #mConfirmedValues} belong to.
+     */
+    private String mConfirmedMemberId;
 
     public void modifyMemberInfo(String nickname,
                                  String avatar,
@@ -47,53 +53,27 @@
                                  String corporate
     ) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        if (mModifyMemberInfoParam == null) {
-            mModifyMemberInfoParam = new ModifyMemberInfoParam();
+        // The member id comes from the current shipper user on every call.
+        final String memberId = String.valueOf(UserManager.getShipperUser().getMember_id());
+        // Values confirmed for another member are dropped, so they are never sent for this one.
+        if (mConfirmedValues == null || !memberId.equals(mConfirmedMemberId)) {
+            mConfirmedValues = new MemberValues(null, null, null, null, null, null, null, null, null, null, null);
+            mConfirmedMemberId = memberId;
         }
-        // The member id comes from the current shipper user on every call, replacing any earlier
-        // value.
-        mModifyMemberInfoParam.setMember_id(String.valueOf(UserManager.getShipperUser().getMember_id()));
-        // Both null and "" count as empty and leave the field untouched, which keeps any value an
-        // earlier call on this view model put there. Example: a call with companyname "A" and a
-        // later call with companyname null both send "A".
-        if (!TextUtils.isEmpty(nickname)) {
-            mModifyMemberInfoParam.setNickname(nickname);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            mModifyMemberInfoParam.setAvatar(avatar);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            mModifyMemberInfoParam.setPhone(phone);
-        }
-        if (!TextUtils.isEmpty(idphoto)) {
-            mModifyMemberInfoParam.setIdphoto(idphoto);
-        }
-        if (!TextUtils.isEmpty(username)) {
-            mModifyMemberInfoParam.setUsername(username);
-        }
-        if (!TextUtils.isEmpty(idnumber)) {
-            mModifyMemberInfoParam.setIdnumber(idnumber);
-        }
-        if (!TextUtils.isEmpty(iddate)) {
-            mModifyMemberInfoParam.setIddate(iddate);
-        }
-        if (!TextUtils.isEmpty(blphoto)) {
-            mModifyMemberInfoParam.setBlphoto(blphoto);
-        }
-        if (!TextUtils.isEmpty(companyname)) {
-            mModifyMemberInfoParam.setCompanyname(companyname);
-        }
-        if (!TextUtils.isEmpty(companycode)) {
-            mModifyMemberInfoParam.setCompanycode(companycode);
-        }
-        if (!TextUtils.isEmpty(corporate)) {
-            mModifyMemberInfoParam.setCorporate(corporate);
-        }
+        // Both null and "" count as empty and fall back to the value the server last accepted from
+        // this view model. Example: a successful call with companyname "A" and a later call with
+        // companyname null both send "A"; had the first call failed, the second sends no
+        // companyname.
+        final MemberValues changes = new MemberValues(nickname, avatar, phone, idphoto, username,
+                idnumber, iddate, blphoto, companyname, companycode, corporate);
+        ModifyMemberInfoParam param = new ModifyMemberInfoParam();
+        param.setMember_id(memberId);
+        mConfirmedValues.mergedWith(changes).applyTo(param);
 
         mApi.modifyMemberInfo(
                 BaseApplication.inst().token,
                 BaseApplication.inst().channel,
-                mModifyMemberInfoParam
+                param
         ).enqueue(new Callback<ModifyUserBean>() {
             @Override
             public void onResponse(Call<ModifyUserBean> call, Response<ModifyUserBean> response) {
@@ -101,6 +81,11 @@
                 if (response.code() == 200) {
                     ModifyUserBean modifyUserBean = response.body();
                     if (modifyUserBean != null && modifyUserBean.getStatus() == 200) {
+                        // Only accepted values are kept for later calls, and only while the same
+                        // member is current.
+                        if (memberId.equals(mConfirmedMemberId)) {
+                            mConfirmedValues = mConfirmedValues.mergedWith(changes);
+                        }
                         mFetchStateLiveData.postValue(FetchState.SUCCESS);
                     } else {
                         mFetchStateLiveData.postValue(FetchState.ERROR);
@@ -112,8 +97,97 @@
 
             @Override
             public void onFailure(Call<ModifyUserBean> call, Throwable t) {
+                // The values of a failed call are not kept, so they are not sent again later.
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
     }
+
+    /**
+     * The profile and company values of one request; an empty value stands for "not given".
+     */
+    private static final class MemberValues {
+        private final String nickname;
+        private final String avatar;
+        private final String phone;
+        private final String idphoto;
+        private final String username;
+        private final String idnumber;
+        private final String iddate;
+        private final String blphoto;
+        private final String companyname;
+        private final String companycode;
+        private final String corporate;
+
+        MemberValues(String nickname, String avatar, String phone, String idphoto, String username,
+                     String idnumber, String iddate, String blphoto, String companyname,
+                     String companycode, String corporate) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.phone = phone;
+            this.idphoto = idphoto;
+            this.username = username;
+            this.idnumber = idnumber;
+            this.iddate = iddate;
+            this.blphoto = blphoto;
+            this.companyname = companyname;
+            this.companycode = companycode;
+            this.corporate = corporate;
+        }
+
+        /**
+         * Returns these values with every non-empty value of {@code changes} taking their place.
+         */
+        MemberValues mergedWith(MemberValues changes) {
+            return new MemberValues(pick(changes.nickname, nickname), pick(changes.avatar, avatar),
+                    pick(changes.phone, phone), pick(changes.idphoto, idphoto),
+                    pick(changes.username, username), pick(changes.idnumber, idnumber),
+                    pick(changes.iddate, iddate), pick(changes.blphoto, blphoto),
+                    pick(changes.companyname, companyname), pick(changes.companycode, companycode),
+                    pick(changes.corporate, corporate));
+        }
+
+        /**
+         * Writes every non-empty value into {@code param}, leaving the other fields untouched.
+         */
+        void applyTo(ModifyMemberInfoParam param) {
+            if (!TextUtils.isEmpty(nickname)) {
+                param.setNickname(nickname);
+            }
+            if (!TextUtils.isEmpty(avatar)) {
+                param.setAvatar(avatar);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                param.setPhone(phone);
+            }
+            if (!TextUtils.isEmpty(idphoto)) {
+                param.setIdphoto(idphoto);
+            }
+            if (!TextUtils.isEmpty(username)) {
+                param.setUsername(username);
+            }
+            if (!TextUtils.isEmpty(idnumber)) {
+                param.setIdnumber(idnumber);
+            }
+            if (!TextUtils.isEmpty(iddate)) {
+                param.setIddate(iddate);
+            }
+            if (!TextUtils.isEmpty(blphoto)) {
+                param.setBlphoto(blphoto);
+            }
+            if (!TextUtils.isEmpty(companyname)) {
+                param.setCompanyname(companyname);
+            }
+            if (!TextUtils.isEmpty(companycode)) {
+                param.setCompanycode(companycode);
+            }
+            if (!TextUtils.isEmpty(corporate)) {
+                param.setCorporate(corporate);
+            }
+        }
+
+        private static String pick(String given, String kept) {
+            return TextUtils.isEmpty(given) ? kept : given;
+        }
+    }
 }
